The whole-text check in the wrapper tests, which requires every line to fit and the lines to give the text back, only works on text without spaces. The wrapper drops the space at a break, so the check cannot be used on ordinary sentences. Those are left to exact-output comparisons at one or two hand-picked widths. The fixed font also makes 'O' twice as wide as other characters, yet no case uses it to check that words are cut by pixel width rather than by character count. I want a whitespace-tolerant form of the check, and cases that use it across many widths and with wide characters.

The test class has two ways of judging a wrap. One compares the Vector's toString with an expected string worked out by hand. The other is assertFitsAndKeepsText. It runs the wrapper under wrapWithin's two-second limit, checks that every line is non-empty and no wider than the width, and compares the joined lines with the original text. The comment inside that helper says it only suits text whose breaks drop nothing. breaksAtTheLastSpaceThatFitsAndDropsItsLeadingSpace shows that the wrapper drops the space at each break, so the helper cannot be used on any text with spaces in it.

That leaves sentences covered only by exact comparisons such as "[ab cd, ef gh]" at 30 and "[one two, three]" at 48. Each of those pins one width. A mistake at the boundary, such as a line that ends up one character too wide for some other width, only shows up if someone happens to pick that width. What I want is a property check that runs over a whole range of widths. It must not need an expected answer for each width, and it must accept that spaces at breaks disappear.

The simplest shape is an overload with a boolean, spacesMayDrop. The existing two-argument form becomes a call with false, so its strict behaviour stays exactly as it is. With the flag set, the final comparison strips whitespace from both the text and the joined lines, and each line must hold something besides whitespace. Width is measured on the trimmed line, because a line may still carry a newline or an edge space. aNewlineEndsTheLineEvenWhenTheTextFits already allows that through trim, and FixedFont would count such a character as 6 px. I considered comparing the joined lines with the text after collapsing runs of spaces to single spaces. But I cannot know whether a cut word gets a space inserted or a newline kept, so removing all whitespace is the only comparison that assumes nothing the other tests do not already allow. It cannot tell whether two words were glued together. The exact-output cases still cover that.

I add a small withoutWhitespace helper using Character.isWhitespace and a StringBuffer, in the style of the code already there. I also update the helper's comment and the class comment, since both describe the helper as the all-or-nothing text check.

The second gap is 'O'. FixedFont gives it 12 px, and FixedFont's own comment talks about it, yet the only test of wide characters uses U+1EC7 through the clamped width, and only with a space to break at. A wrapper that cuts a long word after a count of characters works out from the width would pass every current cut case, because all of their characters are 6 px. "OOOOO" at 30 catches it. Five characters would fit if they were ordinary ones, but they make 60 px, so a count-based cut gives a 60 px line and the fit check fails. A correct cut gives lines of at most two 'O's, 24 px each, since a third would reach 36. "aOaOaOaOa" mixes widths. It totals 6·5 + 12·4 = 78 px, and "aOa" is 24 px while "aOaO" is 36, so lines have to break inside the run at uneven character counts. I also pin "OO OO" at 24 as "[OO, OO]". "OO " is 30 px, which is over 24, while "OO" is exactly 24, so the break comes at the space. That matches the U+1EC7 case and shows that 'O' itself and the clamped characters are measured alike.

For sentences I use "the quick brown fox jumps over the lazy dog". Its longest words, "quick", "brown" and "jumps", are five characters, or 30 px. So every width from 30 up to 120 in steps of 6 can break at spaces alone, and the tolerant check should pass at all sixteen widths. At 18 px those five-letter words must be cut as well. That mixes space breaks with word cuts, which aLaterWordWiderThanTheLineDoesNotHangTheWrapper touches only once. Because the check goes through wrapWithin, a width that sends the wrapper into a loop fails after two seconds instead of hanging the run.

As a worked example, take "one two three" at 48. Today the only option is the exact comparison, "[one two, three]". Under the new check the lines are "one two" (42 px) and "three" (30 px). Both trimmed lines are non-empty and within 48, and once whitespace is removed both sides read "onetwothree", so it passes. With the strict check, joining gives "one twothree", which differs from the text. That is exactly why the tolerant mode is needed.

I also add "ab cd\nef gh ij" at 30 in tolerant mode. It mixes a hard newline with width breaks: "ab cd" is 30 px and fits, the newline ends that line, and "ef gh" and "ij" follow. I use a single newline on purpose. A double newline might reasonably give an empty line, and the tolerant check rejects blank lines, so that case would pin behaviour nothing else here defines.

No existing assertion changes. The strict helper keeps its exact join comparison and its untrimmed width check, and every call that takes two arguments still reaches it. The new cases only add checks, on the fit and content of lines and on how wide characters are measured. They use nothing beyond JUnit, Vector and the FixedFont already in the class.

@@ -3,7 +3,8 @@
  * expected break can be worked out by hand in pixels. Each case passes text and a width and checks
  * the Vector of lines in one of two ways: by comparing its toString, or through
  * assertFitsAndKeepsText, which requires every line to be non-empty and to fit, and the joined
- * lines to give the text back. Cases that could loop forever go through wrapWithin, which runs the
+ * lines to give the text back, either exactly or, when spaces may drop at breaks, once whitespace
+ * is taken out of both. Cases that could loop forever go through wrapWithin, which runs the
  * wrapper on its own thread under a time limit.
  */
 package unnamed;
@@ -84,16 +85,39 @@
     }
 
     private static void assertFitsAndKeepsText(String text, int width) throws Exception {
+        assertFitsAndKeepsText(text, width, false);
+    }
+
+    /**
+     * With spacesMayDrop set, the joined lines need only match the text once whitespace is taken
+     * out of both, since the wrapper drops the space at a break and may keep a newline.
+     */
+    private static void assertFitsAndKeepsText(String text, int width, boolean spacesMayDrop) throws Exception {
         Vector lines = wrapWithin(text, width);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            // Joining must give the text back unchanged, so this helper only suits text whose
-            // breaks drop nothing, such as the space-free strings used with it here.
-            assertTrue("line " + line + " in " + lines, line.length() > 0 && FONT.stringWidth(line) <= width);
+            // Without spacesMayDrop, joining must give the text back unchanged, which only suits
+            // text whose breaks drop nothing, such as space-free strings. With it, a line is
+            // measured trimmed and must still hold something besides whitespace.
+            String kept = spacesMayDrop ? line.trim() : line;
+            assertTrue("line " + line + " in " + lines, kept.length() > 0 && FONT.stringWidth(kept) <= width);
             joined.append(line);
         }
-        assertEquals(text, joined.toString());
+        if (spacesMayDrop) {
+            assertEquals(withoutWhitespace(text), withoutWhitespace(joined.toString()));
+        } else {
+            assertEquals(text, joined.toString());
+        }
+    }
+
+    private static String withoutWhitespace(String s) {
+        StringBuffer b = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) b.append(c);
+        }
+        return b.toString();
     }
 
     @Test
@@ -133,6 +157,16 @@
         // These characters are below 255, so each counts 6 px and all four fill 24 px exactly, on
         // one line.
         assertEquals("[\u00e9\u00e9\u00e9\u00e9]", wrap("\u00e9\u00e9\u00e9\u00e9", 24));
+    }
+
+    @Test
+    public void wideCharactersAreCutByWidthNotByCount() throws Exception {
+        // Five 'O's make 60 px: a cut after five characters, right for 6 px ones, would overflow.
+        assertFitsAndKeepsText("OOOOO", 30);
+        // Mixed widths, 78 px in all: "aOa" is 24 px and "aOaO" 36, so cuts fall at uneven counts.
+        assertFitsAndKeepsText("aOaOaOaOa", 30);
+        // "OO " is 30 px, over the width, so the break comes at the space.
+        assertEquals("[OO, OO]", wrap("OO OO", 24));
     }
 
     @Test
@@ -162,4 +196,17 @@
         // trim allows the rest to start with the space that followed "a".
         assertEquals("bcdefghijklmnop", rest.toString().trim());
     }
+
+    @Test
+    public void sentencesFitAtEveryWidthAndLoseOnlySpaces() throws Exception {
+        String text = "the quick brown fox jumps over the lazy dog";
+        // The longest words are five characters, 30 px, so each width from 30 up breaks at spaces.
+        for (int width = 30; width <= 120; width += 6) {
+            assertFitsAndKeepsText(text, width, true);
+        }
+        // Narrower than the longest words, so those are cut as well as broken at spaces.
+        assertFitsAndKeepsText(text, 18, true);
+        // A single newline among width breaks; a double one might rightly give an empty line.
+        assertFitsAndKeepsText("ab cd\nef gh ij", 30, true);
+    }
 }
